The home page tab tests only cover half of how the tabs behave. The novel test selects the video tab once and stops, so a tab that never regains its selected look on return would go unnoticed. It also looks at just the first two pages, so an extra page would slip by. On neither the news page nor the novel page does anything confirm that choosing a tab changes the page, or that changing the page changes the selected tab. Please cover both directions on both screens, keeping every existing check, since readers move around either way.

The novel test makes one move. It calls select() on tab 1, checks that the "视频" label is 18sp, bold and black and that "小说" falls back to 16sp, normal and gray, then ends. That proves one trip from the first tab to the second. It does not prove the return trip, in which "小说" has to recover a look it has lost and "视频" has to lose one it has gained.

The second gap is the pager. The novel test takes the adapter out of viewPager and never touches the pager again, and the news test finishes with the header quote. A tab row that restyles itself perfectly while the page underneath stays put would satisfy the novel test as it stands. So would a pager that moves without telling the tab row. For a reader these are the more annoying failures, because the highlighted label and the content disagree.

The page check in the novel test has a smaller hole. It maps over 0..1, so it only asks for items 0 and 1. Suppose the adapter reported three pages: today the mapped list would still hold BookFragment and VideoFragment, and the assertion would pass. Mapping over 0 until adapter.count yields three classes in that case, and the comparison with the two expected ones fails. With exactly two pages the result is the same as today.

For the styles I want one description of what a finished move looks like, applied after every move. A local assertMovedTo takes the selected index, works out the other one as 1 - selected, and checks the selected position, the pager's current item, both style triples and the NORMAL typeface. It sits beside text(i) and style(i), which are already local functions, and can use density directly. Copying the three present assertions after each move would work too, but four near-identical groups with the labels swapped by hand are easy to get wrong. The arithmetic on the index only suits two tabs, which the stricter page check now guarantees for the adapter.

At a scaled density of 2, the present lines expect "视频" at 36px, bold and black, and "小说" at 32px, normal and gray, after the single select(). The new lines expect the same after the first move, plus index 1 from both the tab row and the pager. After selecting tab 0 again they expect "小说" at 36px, bold and black, and "视频" at 32px, normal and gray. If the deselected styling were somehow applied only to the first tab, the present test would pass and the return trip would fail.

Then the same round trip is driven from the other side by setting the pager's currentItem to 1 and back to 0. This stands in for a swipe. I prefer it to synthesising touch events, which would drag in view sizes and fling thresholds that have nothing to do with tabs. Setting currentItem takes the pager through its page-selected callback, which is probably what the tab row listens to. Starting from tab 0 matters here: the preceding step leaves the screen there, so setting page 1 is a real move and not a no-op.

The news page gets its own test, separate from the one about titles, types and the quote, so a failure says which concern broke. It selects index 5, the last of the six channels, and expects viewPager1 to be on page 5. I jump to the far end because a neighbouring page would not distinguish a correct jump from a single step. It then moves the pager to page 2 and expects the selected tab's text to be "财经", the channel that the existing comment places at index 2. Checking the name ties the move to the channel a reader sees.

The unselected novel tab's starting look stays as loosely checked as now, with only the bold flag. The existing comment says so deliberately, and its size and color before any change may simply come from the layout, so I leave that alone.

These checks rest on both screens linking their tab row and pager in both directions, which is probably so but still has to be checked by running them. The opening comment and the class's one-line summary describe what the tests cover, so both need to mention the pager link. Nothing the present tests assert is dropped.

@@ -2,8 +2,10 @@
  * Opens two bottom tabs of the main screen through openMainTab and checks which pager pages each
  * tab hosts and how its tab labels are styled. The news test reads titles from the TabLayout and
  * pages from the FragmentStatePagerAdapter, and these must line up index by index. It then checks
- * each page's type argument and that the header text is one of the view model's quotes. The novel
- * test checks that the selected tab's custom view is restyled whenever the selection moves.
+ * each page's type argument and that the header text is one of the view model's quotes. A second
+ * news test checks that the channel row and the pager move each other. The novel test checks that
+ * the selected tab's custom view is restyled whenever the selection moves, there and back, from
+ * the tab row as well as from the pager.
  * Robolectric's native graphics mode is on, so text sizes and typefaces come from real rendering.
  */
 package com.brideren.ubrowserseamlessversion.module.home_page
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The news page's channels; the novel and video tabs. */
+/** The news page's channels; the novel and video tabs; the link between each tab row and its pager. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomePageTabsTest {
@@ -48,11 +50,23 @@
     }
 
     @Test
+    fun newsChannelsAndPagesMoveTogether() {
+        val vb = openMainTab<HomePageMoreFragment>(R.id.tabNews).mBinding
+        // From tab to page. The last channel is far from the first, so a single step would not do.
+        vb.tabLayout.getTabAt(5)!!.select()
+        assertEquals(5, vb.viewPager1.currentItem)
+        // From page to tab, as after a swipe. Page 2 belongs to "财经".
+        vb.viewPager1.currentItem = 2
+        assertEquals("财经", vb.tabLayout.getTabAt(vb.tabLayout.selectedTabPosition)!!.text)
+    }
+
+    @Test
     fun selectedTabIsBoldLargeAndBlackAndFollowsTheSelection() {
         val tabs = openMainTab<HomePageTabFragment>(R.id.tabNovel)
         val layout = tabs.mBinding.tabLayout
-        val adapter = tabs.mBinding.viewPager.adapter as FragmentStatePagerAdapter
-        assertEquals(listOf(BookFragment::class.java, VideoFragment::class.java), (0..1).map { adapter.getItem(it).javaClass })
+        val pager = tabs.mBinding.viewPager
+        val adapter = pager.adapter as FragmentStatePagerAdapter
+        assertEquals(listOf(BookFragment::class.java, VideoFragment::class.java), (0 until adapter.count).map { adapter.getItem(it).javaClass })
         // text(i) finds the TextView inside tab i's custom view. style(i) packs the label with its
         // size in pixels, the bold flag and the color, so one assertEquals checks all four.
         fun text(i: Int) = layout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabText)
@@ -64,13 +78,30 @@
         // Before any selection change, only the unselected tab's bold flag is checked.
         assertEquals(false, style(1).second)
 
-        // select() must restyle both tabs at once. The new tab gets 18sp, bold and black, and the
-        // old one falls back to 16sp, normal and gray.
+        // A move must restyle both tabs at once and leave tab row and pager on the same index. The
+        // new tab gets 18sp, bold and black, and the old one falls back to 16sp, normal and gray.
+        val names = listOf("小说", "视频")
+        fun assertMovedTo(selected: Int) {
+            val other = 1 - selected
+            assertEquals(selected, layout.selectedTabPosition)
+            assertEquals(selected, pager.currentItem)
+            assertEquals(Triple(names[selected] to 18 * density, true, Color.BLACK), style(selected))
+            assertEquals(Triple(names[other] to 16 * density, false, Color.GRAY), style(other))
+            // Checking for style NORMAL as well as isBold also rules out an italic typeface on the
+            // deselected tab.
+            assertEquals(Typeface.NORMAL, text(other).typeface.style)
+        }
+
+        // There and back from the tab row, so each tab both gains and loses the selected look.
         layout.getTabAt(1)!!.select()
-        assertEquals(Triple("视频" to 18 * density, true, Color.BLACK), style(1))
-        assertEquals(Triple("小说" to 16 * density, false, Color.GRAY), style(0))
-        // Checking for style NORMAL as well as isBold also rules out an italic typeface on the
-        // deselected tab.
-        assertEquals(Typeface.NORMAL, text(0).typeface.style)
+        assertMovedTo(1)
+        layout.getTabAt(0)!!.select()
+        assertMovedTo(0)
+
+        // The same round trip from the pager, as after a swipe.
+        pager.currentItem = 1
+        assertMovedTo(1)
+        pager.currentItem = 0
+        assertMovedTo(0)
     }
 }
